The floating bottom card always labels its call to action with one of two fixed Chinese strings. Which one it shows depends on the ad's isNonWifiAutoPlay flag. A host app that embeds this card cannot adjust that wording to match the rest of its UI or its language. Hosts should be able to supply their own download-style and details-style labels, before or after the ad is bound. Omitted values should keep today's wording, and apps that configure nothing should see exactly what they see now.

Today bindData adds the inflated card to the view, builds the InfoStreamZtywAdViewHolder and fills it with image, title and subtitle. It then computes the action text inline. When nad.isNonWifiAutoPlay() is true the text is "点击下载", otherwise "查看详情", and it goes straight into setCreativeContent. Both strings are literals inside the method, so there is no hook for an embedding app to change them. The class has no setters at all; its only public surface is the constructor, the two public fields, initView, parseAd and bindData.

What I want is a small option on the view: a way to provide the two labels, with the existing strings as defaults. The choice between the labels should stay exactly as it is, driven by isNonWifiAutoPlay. Changing which flag decides the label is a separate question, and callers that configure nothing must see the same output as today.

I will pull the two literals into private static final defaults and keep two instance fields initialised from them. A single public method, setActionTexts(downloadText, detailText), takes both labels. An empty or null argument falls back to the matching default, checked with TextUtils.isEmpty, which the file already uses for the image URL and description. That lets a host override just one label, and a null can never end up on the card. Two separate setters would also work, but the labels come as a pair, so one call reads better and refreshes the card only once.

Timing needs some thought. parseAd runs bindData as soon as an ad is parsed, so a host may get the view only after it is bound. The setter therefore has to work in both orders. I will remember the flag from the last bind in a private boolean, boundAsDownload, and pick the label through a small private helper. If infoStreamZtywAdViewHolder is already set, the setter pushes the new label into the holder straight away. Otherwise it only stores the values, and bindData uses them when it runs. The helper is the single place that maps the flag to a label, so bindData and the setter cannot drift apart.

Two examples. Take an ad where isNonWifiAutoPlay returns true and the host calls setActionTexts("立即安装", null) before parseAd. Today the card reads "点击下载". With the option it reads "立即安装". If the same host later binds an ad whose flag is false, the card reads "查看详情", because the null detail text kept the default. Now suppose the host calls the setter only after binding a true-flag ad. The holder is already present, so setCreativeContent is called again at once and the card changes from "点击下载" to the new text.

I will not put the labels in string resources. That would touch the layout and resource set, which lives outside this class. Strings passed in at runtime also give hosts full control without rebuilding the library. The public fields commViewInfostream and infoStreamZtywAdViewHolder, and the signatures of parseAd and bindData, stay untouched, so existing callers compile and behave the same.

Some comments need updating. The class header describes the label as depending on the download flag, and the inline comment above the label choice describes only the two fixed texts. Both should mention that the host can override the wording, and the setter gets its own short doc explaining the empty-value fallback and the immediate refresh.

A test should pin down four cases. With no setter call, a true flag gives "点击下载" and a false flag gives "查看详情". With only the download label set, a true flag shows the custom text while a false flag keeps "查看详情". Calling the setter after bindData updates the holder's creative content without a second bind. Passing two empty strings restores both defaults.

@@ -2,7 +2,8 @@
  * Shows a Baidu native ad as a floating bottom information card. initView inflates the card layout
  * without attaching it. bindData adds it to this view and builds an InfoStreamZtywAdViewHolder
  * over it. The holder is given an image, title and description, plus an action label that depends
- * on the ad's download flag. The whole view then becomes the click target and the SDK records the
+ * on the ad's download flag; hosts may override both label texts. The whole view then becomes the
+ * click target and the SDK records the
  * impression on it.
  */
 package com.quatatec.adengine.ad.view.bdview;
@@ -26,8 +27,33 @@
     public View commViewInfostream;//底部自渲染信息流
     public InfoStreamZtywAdViewHolder infoStreamZtywAdViewHolder;
 
+    private static final String DEFAULT_DOWNLOAD_ACTION = "点击下载";
+    private static final String DEFAULT_DETAIL_ACTION = "查看详情";
+    private String downloadActionText = DEFAULT_DOWNLOAD_ACTION;
+    private String detailActionText = DEFAULT_DETAIL_ACTION;
+    /**
+     * The flag used for the label in the last bind, so a later override can refresh the card.
+     */
+    private boolean boundAsDownload;
+
     public BdFloatBottomZtywAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the action labels. An empty or null value keeps the matching default. If an ad is
+     * already bound, the card's label is updated right away.
+     */
+    public void setActionTexts(String downloadText, String detailText) {
+        downloadActionText = TextUtils.isEmpty(downloadText) ? DEFAULT_DOWNLOAD_ACTION : downloadText;
+        detailActionText = TextUtils.isEmpty(detailText) ? DEFAULT_DETAIL_ACTION : detailText;
+        if (infoStreamZtywAdViewHolder != null) {
+            infoStreamZtywAdViewHolder.setCreativeContent(currentActionText());
+        }
+    }
+
+    private String currentActionText() {
+        return boundAsDownload ? downloadActionText : detailActionText;
     }
 
     @Override
@@ -64,9 +90,10 @@
             subTitle = nad.getDesc();
         }
         infoStreamZtywAdViewHolder.bindData(iconUrl, title, subTitle, "");
-        // isNonWifiAutoPlay selects a download label when true and a view-details label otherwise.
-        String action = nad.isNonWifiAutoPlay() ? "点击下载" : "查看详情";
-        infoStreamZtywAdViewHolder.setCreativeContent(action);
+        // isNonWifiAutoPlay selects the download label when true and the view-details label
+        // otherwise; both texts can be overridden through setActionTexts.
+        boundAsDownload = nad.isNonWifiAutoPlay();
+        infoStreamZtywAdViewHolder.setCreativeContent(currentActionText());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
